A memoized supplier whose delegate calls back into the same supplier's get() on the same thread never terminates sensibly. The monitor is reentrant and the delegate is still set, so the delegate runs itself again until the stack overflows. That leaves a bare StackOverflowError with no hint of which supplier looped. Such a recursive load should fail at once with an IllegalStateException that names the delegate and the thread, and a later get() should be able to retry. While a load is in progress, the supplier's toString should report "loading" rather than "unloaded".

Today MemoizingSupplierBase.get does double-checked locking on the delegate field. A non-null delegate means the value is not loaded yet, so the caller takes the monitor, reads the delegate again and, if it is still set, calls it. It stores the result into value, clears delegate and returns value. Threads that arrive while the load runs block on the monitor. When they get in they find delegate null and return the stored value. That part is sound, and the comments about write order explain why value needs no volatile of its own.

The weakness lies in the one case the lock cannot guard against: the loading thread coming back in. A Java monitor is reentrant. Suppose the delegate, directly or through some chain of calls, ends up calling get() on the very supplier it is loading. The inner call passes the synchronized block without waiting and reads delegate, which is still non-null because nothing clears it until the delegate returns. So it calls the delegate again. That call recurses once more, and so on, until the thread runs out of stack.

Take memo = memoize(s), where s.get() returns "x" + memo.get(). Under the present lines the first memo.get() ends in a StackOverflowError thousands of frames deep, with nothing that names the supplier. Under the new lines the outer call records its thread and calls s. The inner memo.get() sees that the loading thread is the current thread and throws IllegalStateException. The message names the delegate and the thread. The exception travels out through s and out of the outer get(), and delegate stays set.

I want the detection inside the base class, not inside MemoizingThreadSafeSupplier. The base is shared: the immutable memoizing supplier extends it as MemoizingSupplierBase<T, ImmutableSupplier<T>>, and it has exactly the same hole. Placing the check in get() covers both subclasses with one implementation. It keeps delegate as a protected field and get() and delegateString() as they are seen from outside, so the immutable subclass keeps compiling.

The mechanism is a new field holding the thread that is currently running the delegate. It is written only while holding the monitor. It is set just before the delegate runs and cleared in a finally block, so a throwing delegate cannot leave it stuck. Inside the synchronized block, after the second read of delegate, get() compares the field with Thread.currentThread(). If they match, this is a recursive load and it throws. Any other thread cannot reach that comparison while a load runs, because it is still waiting for the monitor. So a match can only mean reentry.

I make the field volatile and mark it @LazyInit, the same way delegate is declared, for two reasons. The class is @ThreadSafe and the existing fields are annotated like that. Also, toString is called from arbitrary threads without the lock and should see an in-progress load. A ThreadLocal flag would also work for the check, but toString could not read it from another thread. A plain boolean loading flag would also tell reentry apart from the normal case once the lock is held. Checking the thread identity is both exact and cheap.

The code suggests another route: clear or swap the delegate before calling it, so that a reentrant call finds null and returns value. I reject that. The reentrant call would silently return an unset value, usually null, and the existing promise that a throwing delegate stays set for a retry would break. Failing loudly is the honest result of a load that depends on itself.

A few edge cases follow from the finally block. If the inner IllegalStateException reaches the outer call, loadingThread goes back to null and delegate is still set. isLoaded() stays false and a later get() retries the delegate, in line with the existing comment about a throwing delegate. If the delegate catches the exception and returns a value anyway, that value is stored and delegate is cleared as usual. The order of stores stays the same: value first, then delegate = null, and only then is loadingThread cleared. During that short window a reader of toString may see both delegate null and loadingThread still set. toString checks isLoaded() first, so it reports "loaded" in that window, which is correct.

Recursion that crosses threads is a different problem. Thread A loads supplier one, which waits on thread B, which calls supplier one's get(). That is a deadlock on the monitor, and this check does not and cannot catch it. I say so in the class documentation rather than pretend otherwise.

Callers will notice two changes, and both belong in the memoize javadoc and the task. First, a same-thread recursive get() now throws IllegalStateException instead of overflowing the stack. Second, MemoizingThreadSafeSupplier.toString gains a third state. Today it prints "unloaded" for both idle and in-progress. With the new lines, while some thread is inside the delegate, it prints "ThreadSafeMemoizedSupplier.loading(" followed by the delegate string and ")". The "loaded" and "unloaded" strings keep their exact current form in the other cases. The state comes from a new package-private isLoading() next to delegateString(), so the immutable subclass can use it later too.

The exception message concatenates localDelegate, which calls the delegate's toString but never its get(), just as delegateString does. I deliberately avoid using "this" in the message. The immutable subclass's toString is not something I want to call while the lock is held and the load is half done.

A test should pin down several things. A supplier whose delegate calls back into the memoized supplier must throw IllegalStateException from the outer get(). After that, isLoaded() must still be false. A second get(), once the delegate stops recursing, for example by flipping a flag, must return the freshly computed value and call the delegate once more. A delegate that calls toString() on its own memoized supplier must see the "loading" state. The existing counting test around memoize of "value" plus an incremented counter must still observe exactly one delegate call under concurrent get() calls.

@@ -16,6 +16,10 @@
   /**
    * Returns a thread safe supplier that caches the instance supplied by the delegate and
    * returns the cached instance on subsequent calls to {@code get()}.
+   *
+   * <p>If the delegate, while it is loading, calls {@code get()} on the returned supplier from the
+   * same thread, that call throws {@link IllegalStateException} instead of running the delegate
+   * again; the load then fails and a later {@code get()} retries it.
    */
   public static <T> ThreadSafeMemoizedSupplier<T> memoize(ThreadSafeSupplier<T> supplier) {
     return new MemoizingThreadSafeSupplier<T>(supplier);
@@ -43,8 +47,8 @@
 
     @Override
     public String toString() {
-      return "ThreadSafeMemoizedSupplier." + (isLoaded() ? "loaded" : "unloaded") +
-          "(" + delegateString() + ")";
+      String state = isLoaded() ? "loaded" : (isLoading() ? "loading" : "unloaded");
+      return "ThreadSafeMemoizedSupplier." + state + "(" + delegateString() + ")";
     }
 
     @Override
@@ -77,6 +81,13 @@
     }
   }
 
+  /**
+   * Shared memoizing logic. The delegate runs at most once successfully, under the monitor of this
+   * object. A call to {@code get()} made by the delegate itself on the loading thread is rejected
+   * with {@link IllegalStateException}, because the reentrant monitor would otherwise let it run
+   * the delegate again without end. A dependency cycle that crosses threads is not detected and
+   * deadlocks on the monitor.
+   */
   @ThreadSafe
   static class MemoizingSupplierBase<T, SupplierT extends ThreadSafeSupplier<T>> {
 
@@ -89,6 +100,11 @@
      * Not volatile; its visibility rests on the volatile write to delegate that follows it.
      */
     private @LazyInit T value;
+    /**
+     * The thread currently running the delegate, or null when no load is in progress. Written only
+     * while holding the monitor; volatile so that toString can report a load in progress.
+     */
+    private volatile @LazyInit Thread loadingThread;
 
     MemoizingSupplierBase(SupplierT delegate) {
       this.delegate = Preconditions.checkNotNull(delegate);
@@ -102,11 +118,23 @@
         synchronized (this) {
           localDelegate = delegate;
           if (localDelegate != null) {
-            // If the delegate throws, delegate stays set and a later get retries.
-            this.value = localDelegate.get();
-            // Must come after the write to value; reversed, a reader could see null and an unset
-            // value.
-            this.delegate = null;
+            // The monitor is reentrant, so a delegate that calls back into get() on its own thread
+            // would otherwise get here again and run itself without end.
+            Thread currentThread = Thread.currentThread();
+            if (loadingThread == currentThread) {
+              throw new IllegalStateException("Recursive call to get() from the delegate "
+                  + localDelegate + " while it is loading on thread " + currentThread.getName());
+            }
+            loadingThread = currentThread;
+            try {
+              // If the delegate throws, delegate stays set and a later get retries.
+              this.value = localDelegate.get();
+              // Must come after the write to value; reversed, a reader could see null and an unset
+              // value.
+              this.delegate = null;
+            } finally {
+              loadingThread = null;
+            }
             return this.value;
           }
         }
@@ -120,6 +148,11 @@
       // Reads the field once and never calls the delegate; shows the cached value once loaded.
       return (localDelegate != null) ? localDelegate.toString() : String.valueOf(value);
     }
+
+    /** Returns whether some thread is currently running the delegate to load the value. */
+    boolean isLoading() {
+      return loadingThread != null;
+    }
   }
 
   private ThreadSafeSuppliers() {}
